When the event details screen opens for an event that is not held locally, it ends up only partly working once the event has loaded. If the activity is recreated before the load finishes, setup fails because it expects a comment list that was never added. The comments privacy tooltip never appears for such an event, and the keyboard decision is made before the event is known and not revisited until the next resume. A late-loaded event should give the same screen as a local one, and the tooltip should not be spent while the screen is in the background.

The screen has two ways of getting its event. If the local lookup in onCreate finds it, setEvent goes straight to setupViews. If not, setEvent subscribes to a load through the view model and setupViews runs later, when the result arrives. Everything that onCreate and onResume do in the meantime works with a null event, and some of it is never repeated. DeepLinkNavigator starts this activity with nothing but an id, so the loading path is probably an ordinary one and not a rarity.

The most serious fault is in setupFragment. It relies on firstTime, which onCreate computes as savedInstanceState == null. When that is false, the code assumes the fragment manager has restored the comment list and casts the result of findFragmentById to the non-null EventCommentListFragment. On the loading path the list is only added after the load completes, so saved state can exist without any list in it.

Take an event with id 42 that is missing locally. The first activity instance starts loading, and the user rotates the device before the result comes. The second instance gets a non-null savedInstanceState, so firstTime is false. Assuming the event is still not held locally, it loads again, and setupFragment then asks for the fragment in event_comment_list_area. None was ever added, so findFragmentById gives null and the cast throws a NullPointerException inside the result handler. The message panel setup that follows in setupViews is never reached.

There is a second route to the same state. The list is added with commitAllowingStateLoss, which accepts a transaction after the state has been saved but does not put the fragment into that saved state. If the load finishes while the activity is in the background and the process is later killed, the restored instance again has saved state and no list. The presence of saved state is therefore simply the wrong question to ask.

The right question is whether the fragment manager has the list. I look it up every time and add a new one only when the lookup gives null. For id 42 after the early rotation, the lookup gives null, a fragment is created for 42 and added, and the event is handed to it. After a normal recreation the lookup returns the restored fragment, which is reused as it is today. On a fresh start nothing is there yet, so one is added as before. That makes firstTime redundant, and it goes from setEvent, setupViews and setupFragment, all of which are private.

I considered keeping the flag and adding the fragment in onCreate before the load. That would close the early rotation case, but it changes when the list is created relative to its event, and the list may depend on that order. Checking for the fragment at the point of use covers both routes with less movement. I keep the cast strict about the type, only allowing null, so an unexpected fragment in that container still fails loudly and does not get a second one stacked on top.

The tooltip has a simpler cause. onCreate calls tryShowPrivacyTooltip(event) right after setEvent and sendVoteResult, and the existing comment there admits that a still-loading event is null at that point and no tooltip is shown. Nothing calls it again when the result arrives. For id 42 found locally the tooltip is considered; for the same id loaded a moment later it is not, although the user and the event are the same.

Calling it directly from the load handler would be the shortest cure, but the handler can run while the activity is stopped. The tooltip probably closes by itself after a short time and is probably recorded as shown when it appears, so it could be used up with nobody looking. I therefore remember that a tooltip is owed in tooltipPending and settle it only when the screen is resumed: at once if it already is, otherwise on the next onResume. If the activity is recreated before then, the new instance goes through one of the two paths again, so the flag needs no saving.

The keyboard has the same timing problem. onResume asks getCommentsAvailability about the current event and calls showKeyboard only for ENABLED. On the loading path the first resume normally happens with event still null, so the answer is not about the event the user opened. If the view model treats null as anything but ENABLED, the keyboard stays closed after the load until the user leaves and comes back. I move that check out of onResume into a private function that the load handler also calls when the lifecycle state is RESUMED. If null does count as ENABLED, showKeyboard is called a second time, which is probably harmless but worth checking on a device.

For the locally found event I leave the call in onCreate where it is, after sendVoteResult, so its order relative to the rest of the setup is unchanged; only its comment needs correcting. In the shared function the pending tooltip comes before the keyboard, matching the order a local event already gets from onCreate followed by onResume. The flag is cleared before the tooltip call, so later resumes cannot offer it again for the same load.

A load can also yield no event. setupViews still runs then, with null, exactly as now, and the list is created without an event. In that case I neither set tooltipPending nor revisit the keyboard, since there is nothing new to decide on. The one difference is that a failed load after an early rotation no longer breaks on the missing list.

Tests should pin down recreation before the load completes, with the result delivered to the second instance: setup finishes and exactly one comment list is in the container. A normal recreation should also keep exactly one, and it should be the restored fragment. For the rest, I would deliver an event while resumed and expect the tooltip check and the keyboard at once, then deliver one while stopped and expect both only after the next resume, with the tooltip considered once.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import drug.vokrug.IOScheduler
 import drug.vokrug.InputParams
@@ -84,6 +85,12 @@
     private var messagePanel: MessagePanel? = null
     private var tooltipAnchor: View? = null
 
+    /**
+     * True while an event that had to be loaded still waits for its privacy tooltip check, which
+     * is made only on a resumed screen.
+     */
+    private var tooltipPending = false
+
     private var restrictionRoot: FrameLayout? = null
     private var restrictionTextView: TextView? = null
 
@@ -124,12 +131,10 @@
             eventsComponent.markEventAsShown(eventId)
             viewModel.removeNewsCommentMNotifications(eventId)
 
-            // A null savedInstanceState means a fresh start, so the fragment is added; after
-            // recreation the fragment manager has restored it and it is found by id instead.
-            setEvent(savedInstanceState == null)
+            setEvent()
             viewModel.sendVoteResult(this)
-            // Uses the event as it is now, so when the event still has to be loaded asynchronously
-            // it is null here and no tooltip is shown.
+            // Covers an event that was found locally. One that still has to be loaded is null here
+            // and gets its tooltip after the load, see tooltipPending.
             tryShowPrivacyTooltip(event)
         }
     }
@@ -189,10 +194,10 @@
         viewModel.sendVote(this, userId, source)
     }
 
-    private fun setEvent(firstTime: Boolean) {
+    private fun setEvent() {
         val currentEvent = event
         if (currentEvent != null) {
-            setupViews(currentEvent, firstTime)
+            setupViews(currentEvent)
         } else {
             // Runs only when the local lookup failed; the load can give no result and EventFactory
             // may then produce null, but setupViews still runs, so the fragment is created without
@@ -205,30 +210,43 @@
                             viewModel.getUserStorage()
                         )
                         event?.isShownForUser = true
-                        setupViews(event, firstTime)
+                        setupViews(event)
+                        tooltipPending = event != null
+                        // onResume has already run for a resumed screen, so its work is repeated
+                        // for the loaded event; otherwise the next onResume does it.
+                        if (event != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            showTooltipAndKeyboard()
+                        }
                     }
             )
         }
     }
 
     /**
-     * The fragment is added with commitAllowingStateLoss, which does not throw if the activity
-     * state was already saved, for example after the asynchronous load.
-     */
-    private fun setupFragment(event: Event?, firstTime: Boolean) {
-        if (firstTime) {
-            val fragment = EventCommentListFragment.create(eventId)
-            eventCommentListFragment = fragment
-            supportFragmentManager.beginTransaction()
-                .add(R.id.event_comment_list_area, fragment)
-                .commitAllowingStateLoss()
-        } else {
-            eventCommentListFragment =
-                supportFragmentManager.findFragmentById(R.id.event_comment_list_area)
-                        as EventCommentListFragment
-        }
+     * Reuses the fragment that the fragment manager restored after recreation and adds a new one
+     * when there is none. Saved state alone does not prove that the fragment exists: the activity
+     * can be recreated before the event has loaded and the fragment was added.
+     */
+    private fun setupFragment(event: Event?) {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.event_comment_list_area)
+                    as EventCommentListFragment?
+        val fragment = restoredFragment ?: addCommentListFragment()
+        eventCommentListFragment = fragment
         // The fragment gets the event only when it exists.
-        event?.let { eventCommentListFragment?.setEvent(it) }
+        event?.let { fragment.setEvent(it) }
+    }
+
+    /**
+     * Uses commitAllowingStateLoss, which does not throw if the activity state was already saved,
+     * for example after the asynchronous load. The saved state then lacks the fragment.
+     */
+    private fun addCommentListFragment(): EventCommentListFragment {
+        val fragment = EventCommentListFragment.create(eventId)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.event_comment_list_area, fragment)
+            .commitAllowingStateLoss()
+        return fragment
     }
 
     /**
@@ -304,9 +322,9 @@
         styleToolbar(binding.toolbarContainer.toolbar, title)
     }
 
-    private fun setupViews(event: Event?, firstTime: Boolean) {
+    private fun setupViews(event: Event?) {
         setupToolbar()
-        setupFragment(event, firstTime)
+        setupFragment(event)
         setupMessagePanel()
     }
 
@@ -386,7 +404,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard opens on resume only when commenting is enabled for the current event.
+        showTooltipAndKeyboard()
+    }
+
+    /**
+     * Runs on every resume, and also when an event finishes loading on a resumed screen.
+     */
+    private fun showTooltipAndKeyboard() {
+        if (tooltipPending) {
+            tooltipPending = false
+            tryShowPrivacyTooltip(event)
+        }
+        // The keyboard opens only when commenting is enabled for the current event.
         if (viewModel.getCommentsAvailability(event = event) != CommentsAvailabilityType.ENABLED) {
             return
         }
